Paging through the full message list is unreliable. After a failed pull-to-refresh, scrolling can append the first page again; a page still loading during a refresh or clear lands in the wrong list; a first page that is too short, or wholly filtered out, never leads to the next one. The footer also says there is no more data before paging starts and after an error. Older messages should always stay reachable, without misplaced pages. The footer should promise more until the end is known, mark a failure visibly and let a tap load or retry. The unread list must never page.

Paging rests on three loose fields today: loadingMore, hasMore and loadOffset. The scroll listener reads two of them, refreshMessages resets two of them, and the callbacks change whichever ones their branch happens to care about. Nothing ties a response to the list it was requested for, and the footer text is set by hand in a few of those places. Most of the faults I want to fix come from that scattering.

The clearest one is a failed refresh. refreshMessages sets loadOffset to 0 and hasMore to true before the request goes out, while the clear branch of onMessagesLoadError only hides the spinner and keeps the rows. Say three messages are shown and loadOffset is 57. The refresh fails, the three rows stay, and loadOffset is now 0. The next scroll that reaches the footer asks for offset 0 and appends the answer. If the server returns the same three messages, the list holds six.

I could put the old offset back in the error branch, but that leaves a window in which the field is wrong while the refresh runs. Scrolling in that window starts a page at offset 0 as well. It is simpler for a clear-mode request to send 0 on its own and for loadOffset to change only when a response succeeds. In the example, loadOffset stays 57 through the failure and the next page continues from 57.

The second fault is overlap. A page can be in flight when the user pulls to refresh, and its callback appends to whatever messages holds on arrival and overwrites loadOffset. The same happens after a confirmed clear: a late page puts rows back into a list the user has just emptied. I give each type 1 request a number and let loadMessages drop any result whose number is no longer the latest. Confirming a clear advances the number too.

Dropping results has a price: whoever supersedes a request must also tidy up after it. When a refresh overtakes a page, the page's callback no longer ends the loading state, so refreshMessages moves it back to idle itself. When a clear overtakes a refresh, the spinner would otherwise turn forever, so the clear callback hides it and ends the reload there. Those two cases are the easiest to forget and deserve a test each.

In the other direction, I don't let a page start while a reload is running. The list it would extend is about to be replaced, so its result would be wasted or wrong. A separate boolean, reloading, covers this, because a reload can run while paging is idle, failed or finished, and that paging state must survive if the reload fails.

The third fault concerns short lists. The scroll listener needs dy to be non-zero, so a list that fits on the screen never asks for more. appendMessages also filters out items with comment type 2 and operation 2, as the comment about raw page size points out. Take a first page of twenty such items with firstId 40: today messages is empty, the single empty-state row appears, nothing can move, and the page after offset 40 is never requested.

With the new behaviour, a successful page is followed by a check, once the list has been laid out, of whether the last row is visible. If it is, the next page is requested. In the example that sends offset 40 without any gesture, and the process repeats until rows fill the screen or an empty page ends it. Simply removing the dy condition is tempting but depends on when RecyclerView chooses to make its zero-movement callback. A posted check after notifyDataSetChanged is under our own control.

Automatic requests need a brake. If a response returns the same offset that was sent, following it automatically could loop on one page for as long as the footer is visible. So the check runs only when firstId differs from the requested offset. In that odd case the user can still scroll or tap, which is no worse than what scrolling does today.

The paging status itself becomes one small enum with idle, loading, failed and end. Two booleans cannot say "failed", which is why onMessagesLoadError currently writes the no-more-data text while leaving hasMore true. The end is still decided on the raw response size rather than the filtered one, and an empty first page now counts as the end too. I leave the boolean that comes with the response unused, as now, because its exact meaning would have to be checked first.

The footer then follows from that status in one method. It shows the loadMore text while idle, loading or failed, and the noMoreData text at the end. A failure uses the dialog red colour from the theme, since a dedicated retry text would need a new string resource outside this class. Binding the footer applies the current status as well, so a newly created footer view no longer starts from the no-more-data text while pages remain.

Taps on the footer already reach onItemClick, where the index check throws them away. That is a natural place for loading or retrying, so no extra click listener is needed. I restrict it to a non-empty list, because an empty list has only the empty-state row, and pull-to-refresh already covers that case. Scrolling back to the bottom after a failure still retries, as it does today.

The unread list shares the scroll listener and refreshMessages and needs care. A refresh sets hasMore to true there as well, so if it fails, scrolling to the bottom reloads the whole unread list through the paging path. Now the end state survives a refresh, and requestNextPage refuses any type other than 1. The unread callbacks must still end the reload on both success and failure. The row display, empty-state flag and clear button handling move into one helper, because a later page may now be the first to bring visible rows and must enable the button as well.

Tests should pin down the offsets sent and the resulting rows. A failed refresh followed by scrolling must send the old offset; a page that finishes after a refresh or a clear must change nothing; a fully filtered first page must lead to a second request; an empty response must stop paging. I would also check that a failed page turns the footer red, that a tap on it repeats the same offset, and that the unread list requests nothing when scrolled. The posted check relies on layout having run, so it is best exercised with a real RecyclerView rather than a stub.

@@ -4,9 +4,10 @@
  * offers a Clear action; any other type loads the unread list once. createView builds the views
  * and starts the first load. loadMessages sends results to onMessagesLoaded and
  * onMessagesLoadError, or to onUnreadLoaded and onUnreadLoadError, which update the shared
- * messages list, the paging fields loadOffset, hasMore and loadingMore, the refresh spinner and
- * the clear button. MessageAdapter reads messages directly and shows one row per message plus a
- * trailing footer, or a single empty-state row when the list is empty.
+ * messages list, the paging fields loadOffset, pageState and reloading, the refresh spinner and
+ * the clear button. requestNextPage is the only way to the next page; scrolling, a tap on the
+ * footer and fillViewport all go through it. MessageAdapter reads messages directly and shows one
+ * row per message plus a trailing footer, or a single empty-state row when the list is empty.
  */
 package org.welnovel.ui.moment.ui;
 
@@ -83,23 +84,40 @@
     private TextView clearButton;
 
     /**
-     * True while a next-page request is in flight; the scroll listener sets it and the paging
-     * branches of onMessagesLoaded and onMessagesLoadError clear it.
-     */
-    private boolean loadingMore;
-    /**
-     * Gates scroll paging. refreshMessages sets it back to true; an empty paged response sets it
-     * false, and so does a loaded unread list, since that list is not paged.
-     */
-    private boolean hasMore = true;
+     * Where paging of the message list stands; the footer follows it through updateFooter.
+     */
+    private enum PageState {
+        /** More pages may exist and none is in flight. */
+        IDLE,
+        /** A next-page request is in flight. */
+        LOADING,
+        /** The last next-page request failed; the same page can be requested again. */
+        FAILED,
+        /** Nothing is left to request. A loaded unread list is always here. */
+        END
+    }
+
+    /**
+     * Changed only through setPageState, so the footer never shows an outdated text.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * True while a load that replaces the whole list is in flight. No page is requested meanwhile,
+     * since the list it would extend is about to go away.
+     */
+    private boolean reloading;
     private boolean unreadLoaded = false;
     //消息类型
     private int type;
     /**
-     * Offset sent with the next loadMessageList call; replaced by the firstId of every successful
-     * type 1 response and reset to 0 on pull-to-refresh.
+     * Offset sent with the next page request; replaced by the firstId of every successful type 1
+     * response. Clear-mode loads send 0 instead and leave this alone until they succeed.
      */
     private long loadOffset = 0;
+    /**
+     * Number of the latest type 1 request. A result that belongs to an older one is dropped.
+     */
+    private int loadGeneration;
 
     public MomentMessagesFragment(Bundle args) {
         super(args);
@@ -135,6 +153,12 @@
                             messages.clear();
                             clearButton.setEnabled(false);
                             clearButton.setTextColor(Color.GRAY);
+                            // The result of a load still in flight would bring cleared messages
+                            // back. It is dropped, so its spinner has to be hidden here.
+                            loadGeneration++;
+                            reloading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            setPageState(PageState.END);
                             adapter.setNoMsgVisible(true);
                             adapter.notifyDataSetChanged();
                             return null;
@@ -189,32 +213,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging starts only when the last row becomes visible during real movement, no
-                // page is in flight and more pages exist. With 3 messages itemCount is 4 and the
-                // footer at position 3 is that last row. The dy check skips the zero-movement
-                // callback RecyclerView makes after a layout.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && !loadingMore && dy != 0 && hasMore) {
-                    FileLog.log("loadmore...  ");
-                    // The flag is set before the request so later scroll events don't start a
-                    // second request for the same page. The paged callbacks clear it.
-                    loadingMore = true;
-                    if (adapter != null) {
-                        adapter.setFooterText(LocaleController.getString("loadMore", R.string.loadMore));
-                    }
-                    loadMessages(false);
+                // The dy check skips the zero-movement callback RecyclerView makes after a layout.
+                // A list too short to move is handled by fillViewport.
+                if (dy != 0 && isLastRowVisible()) {
+                    requestNextPage();
                 }
             }
         });
-        // Taps on the footer or the empty row reach onItemClick too and are dropped by its index
-        // check.
+        // Taps on the footer or the empty row reach onItemClick too. They open no message, but the
+        // footer asks for the next page.
         recyclerView.setOnItemClickListener((view, position) -> {
             onItemClick(view, position);
         });
         // The spinner is shown before the first load. The clear-mode and unread callbacks hide it
         // on success and on failure.
         swipeRefreshLayout.setRefreshing(true);
-        loadMessages(true);
+        refreshMessages();
         return fragmentView;
     }
 
@@ -269,22 +283,103 @@
     }
 
     /**
-     * Pull-to-refresh entry: resets the paging state, then loads in clear mode. For types other
-     * than 1 the offset reset does not reach the request, since the unread load takes no offset.
+     * Entry for the first load and for pull-to-refresh. The shown list keeps its offset and paging
+     * state until the new list arrives, so after a failed refresh paging goes on where it was.
      */
     private void refreshMessages() {
-        loadOffset = 0;
-        hasMore = true;
+        reloading = true;
+        // A page in flight is superseded and its result dropped, so its state ends here.
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.IDLE);
+        }
         loadMessages(true);
     }
 
     /**
-     * Positions at or beyond messages.size() are the footer or the empty row and open nothing.
+     * Requests the page after loadOffset unless the list is not paged, is being replaced, already
+     * has a page in flight or has reached its end. A failed page is requested again.
+     */
+    private void requestNextPage() {
+        if (type != 1 || reloading
+                || pageState == PageState.LOADING || pageState == PageState.END) {
+            return;
+        }
+        FileLog.log("loadmore...  ");
+        // The state changes before the request so later scroll events don't start a second request
+        // for the same page.
+        setPageState(PageState.LOADING);
+        loadMessages(false);
+    }
+
+    /**
+     * With 3 messages itemCount is 4 and the footer at position 3 is the last row.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Goes on paging while the last row is still on screen, because such a list may be too short
+     * to scroll. Posted so that the check runs after the new rows have been laid out.
+     */
+    private void fillViewport() {
+        recyclerView.post(() -> {
+            if (isLastRowVisible()) {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        updateFooter();
+    }
+
+    /**
+     * Shows pageState in the footer. A failed page keeps the load-more text, since a tap loads it
+     * again, and stands out by its color.
+     */
+    private void updateFooter() {
+        switch (pageState) {
+            case END:
+                adapter.setFooterText(LocaleController.getString("noMoreData", R.string.noMoreData), Color.LTGRAY);
+                break;
+            case FAILED:
+                adapter.setFooterText(LocaleController.getString("loadMore", R.string.loadMore),
+                        Theme.getColor(Theme.key_dialogRedIcon));
+                break;
+            default:
+                adapter.setFooterText(LocaleController.getString("loadMore", R.string.loadMore), Color.LTGRAY);
+                break;
+        }
+    }
+
+    /**
+     * Rebinds the list after messages changed, with the empty-state flag and the clear button
+     * brought in line with it.
+     */
+    private void showMessages() {
+        if (messages.size() > 0) {
+            clearButton.setEnabled(true);
+            clearButton.setTextColor(Theme.getColor("location_momentLocationCancle"));
+        }
+        adapter.setNoMsgVisible(messages.size() == 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions at or beyond messages.size() are the footer or the empty row and open nothing; the
+     * footer, which exists only below messages, asks for the next page instead.
      * Otherwise the message's mid and uid go to MomsDetailActivity, the same arguments the cell
      * delegate passes in the adapter.
      */
     private void onItemClick(View view, int index) {
-        if (index >= messages.size()) return;
+        if (index >= messages.size()) {
+            if (messages.size() != 0) {
+                requestNextPage();
+            }
+            return;
+        }
         Comment.MsgInfo j = messages.get(index);
 
         Bundle args = new Bundle();
@@ -294,78 +389,60 @@
     }
 
     /**
-     * Success callback for type 1 loads; firstId becomes the offset for the next page. Clear mode
-     * replaces the list, hides the spinner, enables the clear button when rows remain and sets the
-     * empty-state flag. Paging mode ends the in-flight page and appends.
-     */
-    private Unit onMessagesLoaded(Boolean clear, List<Comment.MsgInfo> list, Boolean hasMore, Long firstId) {
+     * Success callback for type 1 loads; offset is the one the request was sent with and firstId
+     * becomes the offset for the next page. Clear mode replaces the list and hides the spinner,
+     * paging mode appends.
+     */
+    private Unit onMessagesLoaded(Boolean clear, long offset, List<Comment.MsgInfo> list, Long firstId) {
         if (AppConfig2.LOGGING_ENABLED) {
             FileLog.log("loadMessageList " + list.size());
         }
         loadOffset = firstId;
         if (clear) {
+            reloading = false;
             messages.clear();
-            appendMessages(list);
             swipeRefreshLayout.setRefreshing(false);
-            if (messages.size() > 0) {
-                clearButton.setEnabled(true);
-                clearButton.setTextColor(Theme.getColor("location_momentLocationCancle"));
-            }
-            adapter.setNoMsgVisible(messages.size() == 0);
-        } else {
-            loadingMore = false;
-            // The end of paging is decided on the raw page size, before filtering, so a page whose
-            // items are all type 2 operation 2 adds no rows but leaves hasMore true.
-            if (list.size() == 0) {
-                this.hasMore = false;
-                adapter.setFooterText(LocaleController.getString("noMoreData", R.string.noMoreData));
-            }
-            appendMessages(list);
-        }
-
-        // One full rebind covers both branches, including footer and empty-row visibility, which
-        // follow messages.size().
-        adapter.notifyDataSetChanged();
+        }
+        appendMessages(list);
+        // The end of paging is decided on the raw page size, before filtering, so a page whose
+        // items are all type 2 operation 2 adds no rows but does not end paging.
+        setPageState(list.size() == 0 ? PageState.END : PageState.IDLE);
+        showMessages();
+        // An offset that did not move would fetch the same page again, so it is never followed
+        // automatically.
+        if (firstId != offset) {
+            fillViewport();
+        }
         return null;
     }
 
     /**
-     * Error callback for type 1 loads. Clear mode only stops the spinner and keeps the current
-     * list. Paging mode puts the no-more-data text in the footer but leaves hasMore unchanged.
+     * Error callback for type 1 loads. Clear mode stops the spinner and keeps the current list
+     * with its paging state. Paging mode marks the page as failed, so a tap on the footer or the
+     * next scroll to it tries again.
      */
     private Unit onMessagesLoadError(Boolean clear, Throwable throwable) {
-        // A failed page clears loadingMore, so paging can be tried again on the next scroll.
         FileLog.log("loadMessageList err " + throwable.getMessage());
         if (clear) {
+            reloading = false;
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            loadingMore = false;
-            adapter.setFooterText(LocaleController.getString("noMoreData", R.string.noMoreData));
+            setPageState(PageState.FAILED);
         }
         return null;
     }
 
     /**
      * Success callback for the unread list, used by every type other than 1. The list arrives
-     * whole, so it replaces messages and hasMore goes false to keep the scroll listener from
-     * paging.
+     * whole, so it replaces messages and paging is at its end.
      */
     private Unit onUnreadLoaded(List<Comment.MsgInfo> messagesInfos) {
         FileLog.log("loadUnreadMessageList " + messagesInfos.size());
-        hasMore = false;
+        reloading = false;
         messages.clear();
         appendMessages(messagesInfos);
-
-        // The adapter is checked here while the paged callback uses it directly; it exists once
-        // createView has run.
-        if (adapter != null) {
-            adapter.setNoMsgVisible(messages.size() == 0);
-            adapter.notifyDataSetChanged();
-        }
-        if(messages.size()>0){
-            clearButton.setEnabled(true);
-            clearButton.setTextColor(Theme.getColor("location_momentLocationCancle"));
-        }
+        setPageState(PageState.END);
+        showMessages();
         swipeRefreshLayout.setRefreshing(false);
         unreadLoaded = true;
 
@@ -384,19 +461,32 @@
      */
     private Unit onUnreadLoadError(Throwable throwable) {
         FileLog.log("loadUnreadMessageList err " + throwable.getMessage());
+        reloading = false;
         swipeRefreshLayout.setRefreshing(false);
         return null;
     }
 
     /**
-     * Routes a load by type. Type 1 sends loadOffset and hands the clear flag to both callbacks;
-     * other types ignore both the flag and the offset and always replace the list.
+     * Routes a load by type. Type 1 sends 0 in clear mode and loadOffset otherwise, and drops the
+     * result when a newer request or a clear has superseded it. Other types ignore both the flag
+     * and the offset and always replace the list.
      */
     private void loadMessages(Boolean clear) {
         //加载消息列表
         if(type==1) {
-            getMomentController().loadMessageList(loadOffset, (list, aBoolean1, offset) -> onMessagesLoaded(clear, list, aBoolean1, offset),
-                    throwable -> onMessagesLoadError(clear, throwable));
+            final int generation = ++loadGeneration;
+            final long offset = clear ? 0 : loadOffset;
+            getMomentController().loadMessageList(offset, (list, aBoolean1, firstId) -> {
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                return onMessagesLoaded(clear, offset, list, firstId);
+            }, throwable -> {
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                return onMessagesLoadError(clear, throwable);
+            });
         }else{
             getMomentController().loadUnreadMessageList(this::onUnreadLoaded,
                     this::onUnreadLoadError);
@@ -584,12 +674,14 @@
         }
 
         /**
-         * Changes the footer text only when a footer exists and the new text is non-empty.
+         * Changes the footer text and its color only when a footer exists and the new text is
+         * non-empty.
          */
-        public void setFooterText(String txt) {
+        public void setFooterText(String txt, int color) {
             if (footerEnabled && footerView != null && !TextUtils.isEmpty(txt)) {
                 TextView view = footerView.findViewById(R.id.momentfootertext);
                 view.setText(txt);
+                view.setTextColor(color);
             }
         }
 
@@ -621,8 +713,8 @@
         }
 
         /**
-         * Binds message rows from messages by position; the empty row and the footer only get
-         * their visibility set.
+         * Binds message rows from messages by position. The empty row only gets its visibility
+         * set; the footer also gets the text for the current paging state.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -685,6 +777,9 @@
             } else if (holder.getItemViewType() == -1) {
                 // The footer shows only while messages exist.
                 holder.itemView.setVisibility(messages.size() != 0 ? View.VISIBLE : View.INVISIBLE);
+                // More than one footer view may have been created; the one bound last is on screen.
+                footerView = holder.itemView;
+                updateFooter();
             }
         }
 
